Tapping the fan count on a profile header can open the fan list with the nickname "null", even when the header's profile knows the real name. The fan list should get whichever nickname the header has, and none if there isn't one, so people see whose fans they are viewing.

The click handler fills the intent from two sources, first `userProfile` and then `relation`, and the later puts replace the earlier ones. That order is fine for the id, but the nickname goes through `String.valueOf`, which turns a missing name into the four-letter text "null". So a `relation` without a nickname does more than add nothing: it overwrites a good name that came from the profile.

Take a profile with `nickName` "Ann" and a relation whose `nickname` is null. Today the `nickName` extra ends up as "null"; with the change it stays "Ann". If the relation has "Annie", it still wins over "Ann", as it does now. If both sources are set and neither has a name, the extra is "null" today and will be absent, while `userId` is still sent.

I want each source to put its nickname only when it has one. The existing order then gives the fallback for free: profile first, relation on top when it has something to say. Reversing the sources would also rescue "Ann", but it would change which name and id win when both are complete, and nobody needs that. Sending an empty string for a missing name is another option, but leaving the extra out matches what already happens when neither source is set. The relationship screen therefore probably copes with its absence, though that is worth checking. I only treat null as missing; an empty nickname is passed on as it is. The fallback assumes both sources describe the same user, which is probably so, since they belong to one header.

Two comments need care. The one on precedence must mention the fallback, and the one calling the `fans` extra the only difference from `FollowingClickHandler` would no longer hold, because the nickname rule now differs too. Tests should pin down the relation-without-nickname case, relation precedence when both names exist, and the absent extra when no name exists.

@@ -39,21 +39,25 @@
             // The numeric uid is turned into its decimal text because the screen receives the id
             // as a String.
             intent.putExtra("userId", String.valueOf(Long.valueOf(userInfoVO.uid)));
-            UserInfoVO userInfoVO2 = userHeaderView.userProfile;
-            // A missing nickname reaches String.valueOf as a null String and becomes the
-            // four-letter text "null".
-            intent.putExtra("nickName", String.valueOf(userInfoVO2 == null ? null : userInfoVO2.nickName));
+            String profileNickName = userInfoVO.nickName;
+            // A missing nickname is left out rather than sent as the text "null".
+            if (profileNickName != null) {
+                intent.putExtra("nickName", profileNickName);
+            }
         }
         UserHeaderView userHeaderView2 = this.headerView;
         UserInfo2 userInfo2 = userHeaderView2.relation;
-        // When both sources are set, these puts replace the earlier ones, so relation wins. When
-        // neither is set, no id or nickname is sent.
+        // When both sources are set, these puts replace the earlier ones, so relation wins. A
+        // relation without a nickname leaves the one from userProfile in place. When neither
+        // source is set, no id or nickname is sent.
         if (userInfo2 != null) {
             intent.putExtra("userId", String.valueOf(userInfo2.uid));
-            UserInfo2 userInfo22 = userHeaderView2.relation;
-            intent.putExtra("nickName", String.valueOf(userInfo22 == null ? null : userInfo22.nickname));
+            String relationNickName = userInfo2.nickname;
+            if (relationNickName != null) {
+                intent.putExtra("nickName", relationNickName);
+            }
         }
-        // This extra is the only difference from the intent that FollowingClickHandler builds.
+        // FollowingClickHandler builds its intent without this extra.
         intent.putExtra("fans", "true");
         view.getContext().startActivity(intent);
         PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, this.headerView.followEnabled ? "homepage" : "center", "profile", "0", "getfans", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1008);
